Delete requests can only remove the whole element today. Endevor's delete also lets you remove just an element's component list and keep the element, but there is no way to ask for that. Callers need to be able to request it, and existing delete requests should come out unchanged.

The request builder writes the DELETE ELEMENT line, the FROM location, and then an OPT section. That section holds the CCID and comment clauses and, when the override signout option is set, " OVE SIGNO". After that comes the " ." terminator. Every option it can emit comes from the element descriptor or from ActionOption. Nothing produces the ONLY COMPONENTS option, so a caller who wants to drop the component list but keep the element has no way to build that request.

One way is a new getter on ActionOption. That type is shared with the other actions, though, and this option only makes sense for delete. So I make it a property of this request object. I add a second constructor that takes an extra boolean. The existing three-argument constructor stays and delegates to it with false. Both construction sites in DeleteElements keep compiling and keep producing exactly the text they produce today.

During generation, the new clause goes after the override signout check and before the terminator. It follows the same convention as the other clauses: a leading space, so the unformatted single-line form still keeps clauses apart, and no newline of its own inside the option list.

Example: an element whose CCID and comment match the options, with signout override off and the formatted flag false. Today that gives " DELETE ELEMENT 'E' FROM ENV ... STA 1 OPT CCI 'C' COM 'X' .". Through the old constructor it still gives exactly that. Through the new constructor with true, it gives " ... OPT CCI 'C' COM 'X' ONLY COMPONENTS .". With override signout also set, the text reads " OVE SIGNO ONLY COMPONENTS" before the terminator.

A test should pin down four things:
- the old constructor's output stays byte-for-byte the same;
- the flag appends the clause once, in both the formatted and unformatted forms;
- the clause comes after OVE SIGNO;
- the clause still appears when there is no CCID or comment, so it follows OPT directly.

@@ -18,13 +18,21 @@
 	private ElementDescriptor fromElement;
 	private ActionOption options;
 	private boolean formatted;
+	private boolean onlyComponents;
 
 	public DeleteSCL(ElementDescriptor fromElement, ActionOption options,
 			boolean formatted) {
 
+		this(fromElement, options, formatted, false);
+	}
+
+	public DeleteSCL(ElementDescriptor fromElement, ActionOption options,
+			boolean formatted, boolean onlyComponents) {
+
 		this.fromElement = fromElement;
 		this.options = options;
 		this.formatted = formatted;
+		this.onlyComponents = onlyComponents;
 	}
 
 	public String generateSCLStatement() {
@@ -80,6 +88,11 @@
 			requestSCL += " OVE SIGNO";
 		}
 
+		// Only specified when just the component list is to be deleted
+		if (onlyComponents) {
+			requestSCL += " ONLY COMPONENTS";
+		}
+
 		// Ends the request with the " ." terminator.
 		requestSCL += newLine + " ." + newLine;
 
